StreamListener gives up on its radiostream for good. If the connection cannot be opened when the listener is created, or a single write fails later, every following event is silently dropped until the program restarts. A failed write also leaves the half-dead connection open. On a radio link, short outages are normal, so this is a real gap. The listener should recover on its own. It should reopen the connection to the same address when events keep arriving, without trying on every single event. The event that hit a broken link should get one retry on the fresh connection. Once the listener is closed, nothing should be reopened.

Today the constructor calls initConnection once with the namespace and STREAM_PORT. If opening fails, the exception is printed and in and out stay null. From then on, handleNodeEvent returns at its first check, because out is null. Nothing ever calls initConnection again, so the listener is deaf for the rest of its life. The write path has the same trap. When write or flush throws an IOException, in, out and address are all set to null. From that moment every event falls into the early return. The cause is that the only copy of the remote address is the address field, which is wiped on failure, and there is no code path that opens anything after construction.

The failure path also leaves resources in an odd state. The doc comment on handleNodeEvent says as much: conn is kept while the streams are cleared. The old streams are never closed, and the connection object lingers until close() is called. There is a second gap inside initConnection. If Connector.open succeeds but openInputStream or openOutputStream throws, conn stays set with no usable streams. That is harmless today only because nothing retries.

The first step is to keep the address that was asked for. I will store it in a final field named target, set in the constructor. The address field keeps its current meaning, "the address we are actually connected to", and may still be cleared on failure. Reconnecting then becomes a matter of calling initConnection(target, STREAM_PORT) again.

To make repeated calls safe, I am adding one private helper, discardConnection. It closes in, out and conn, each in its own try so one failure does not skip the others, ignores the errors, and nulls all four fields. initConnection calls it first, replacing the block that closed only conn. It calls it again in its catch block, so a half-opened connection never survives. The write path uses it too, so a broken link is actually closed.

The next question is when to reconnect. Trying on every event would be costly. Events may arrive often, and each failed open of a radiostream can take real time. I will record the time of each attempt in lastAttempt at the top of initConnection. handleNodeEvent only tries again when out is null and at least RECONNECT_INTERVAL, set to 10000 ms, has passed since then. The constant is public, next to STREAM_PORT, so callers can see the retry pace. Events that arrive while there is no stream and the interval has not passed are dropped, as they are today.

For a write that fails on a live stream, I want one immediate retry. The link was working a moment ago, so a fresh connection has a fair chance, and it saves the event that found the break. To do this, I move the write and flush into a private send(byte[]) that returns whether it worked. On failure it prints the stack trace as before and calls discardConnection. handleNodeEvent takes the data copy once, tries send, and on false calls initConnection once and sends the same bytes again if a stream came up. This retry skips the interval check on purpose. If it fails as well, send has already cleaned up, and the next event is subject to the interval. There is no retry loop, so one event can cost at most one extra open. I assume getDataCopy returns a byte array, since its result is already passed straight to write; that still has to be checked when compiling.

Here are two examples. Say the constructor fails at time T. Today, events at T+3000 and T+12000 are both dropped, and so is every later one. With the change, the event at T+3000 is dropped without any attempt, because 3000 is below 10000. The event at T+12000 triggers an open and, if that works, is written. Now say a write fails on an established link. Today that event and all later ones are lost and conn stays open. With the change, the connection is closed and reopened right away, and the same bytes are written again. If the second write also fails, the event is dropped. The next event more than 10000 ms after that reopen tries again.

close() needs one addition. It does not null in or out, so after close() out is still set. Without a guard, a late event would hit the closed stream, fail, and the new retry path would reopen the connection. That would undo the close. So close() sets a closed flag first, and handleNodeEvent returns at once when the flag is set. Its doc comment gains a sentence saying so. The rest of close() is unchanged. It still prints the same message on failure and still clears conn.

Some things callers will notice. A listener whose constructor failed can now start delivering later. getInput and getOutput may return different stream objects after a reconnect, or null while the link is down. A caller that cached a stream from them could end up holding a closed one. The existing caller builds a listener from an address string, feeds events and calls close(), and that still compiles and behaves the same when the link is healthy. The constructor comment, the initConnection comment and the handleNodeEvent doc are rewritten to describe the new behaviour, because the old wording about streams staying null and conn being kept becomes false.

I considered retrying inside initConnection with a loop and sleeps. I rejected it because handleNodeEvent is probably called on the event dispatch path, and blocking there for several timeouts would stall other listeners. The time gate spreads attempts out without sleeping. Only the single immediate retry after a write failure adds work, bounded by the 5000 ms stream timeout already set on the connection.

A test should pin down four things. With an unreachable address, the first events do not cause an open attempt until the interval has passed. After close(), handleNodeEvent neither writes nor reopens. A failed write leads to exactly one reopen and one resend of identical bytes. The existing test that sends to a fixed address and closes should keep passing unchanged.

@@ -21,25 +21,33 @@
     OutputStream out = null;
     String address = null;
     
+    /** address given at construction; kept so the link can be reopened */
+    private final String target;
+    /** time of the last attempt to open the connection */
+    private long lastAttempt = 0;
+    /** set once close() has been called; nothing is reopened after that */
+    private boolean closed = false;
+    
     public static final int STREAM_PORT = 33;
+    
+    /** minimum time in ms between two attempts to reopen a missing connection */
+    public static final long RECONNECT_INTERVAL = 10000;
     
     /**
      * Initialize with the address of the remote service
      */
     public StreamListener(String namespace) {
-        // Port 33 on the given address. If opening fails, the streams stay null.
+        // Port 33 on the given address. If opening fails, the streams stay null
+        // and opening is tried again when later events arrive.
+        target = namespace;
         initConnection(namespace, STREAM_PORT);
     }
     
     private void initConnection(String addr, int port) {
         
-        // Any previous connection is closed first, ignoring errors, before a new one is opened.
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (IOException e) {} /* safe to ignore.. */
-            conn = null;
-        }
+        lastAttempt = System.currentTimeMillis();
+        // Any previous connection and its streams are closed first, ignoring errors, before a new one is opened.
+        discardConnection();
         try {
             conn = (StreamConnection) Connector.open
             ("radiostream://" + addr + ":" + port);
@@ -51,25 +59,72 @@
             address = addr;
         } catch (Exception e) {
             e.printStackTrace();
+            /* a half-opened connection is of no use; drop it so a later event retries */
+            discardConnection();
         }
     }
     
     /**
-     * On write failure the streams and address are cleared, but conn is kept. Without an output
-     * stream the event is dropped.
+     * Closes whatever is open, ignoring errors, and clears the streams, connection and address.
+     */
+    private void discardConnection() {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {} /* safe to ignore.. */
+        try {
+            if (out != null) out.close();
+        } catch (IOException e) {}
+        try {
+            if (conn != null) conn.close();
+        } catch (IOException e) {}
+        in = null;
+        out = null;
+        conn = null;
+        address = null;
+    }
+    
+    /**
+     * Writes the data on the current stream. On failure the connection is discarded.
+     */
+    private boolean send(byte[] data) {
+        try {
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardConnection();
+            return false;
+        }
+    }
+    
+    /**
+     * Without an output stream the connection is reopened first, but no more than once per
+     * RECONNECT_INTERVAL; if there is still no stream, the event is dropped. On write failure
+     * the connection is closed and reopened once, and the event is written again on the new
+     * stream; if that fails too, the event is dropped. After close() nothing is sent or reopened.
      */
     public void handleNodeEvent(Event evt) {
-        if (out == null) {
+        if (closed) {
             return;
         }
-        try {
-            out.write(evt.getDataCopy());
-            out.flush();
-        } catch (IOException e) {
-            in = null;
-            out = null;
-            address = null;
-            e.printStackTrace();
+        if (out == null) {
+            if (System.currentTimeMillis() - lastAttempt < RECONNECT_INTERVAL) {
+                return;
+            }
+            initConnection(target, STREAM_PORT);
+            if (out == null) {
+                return;
+            }
+        }
+        byte[] data = evt.getDataCopy();
+        if (send(data)) {
+            return;
+        }
+        /* the link broke; reopen it once and try this event again */
+        initConnection(target, STREAM_PORT);
+        if (out != null) {
+            send(data);
         }
         
     }
@@ -84,9 +139,10 @@
     
     /**
      * Streams already cleared are skipped; any other failure is only printed. conn is cleared
-     * either way.
+     * either way. After this no events are sent and the connection is not reopened.
      */
     public void close() {
+        closed = true;
         try {
             if (in != null) in.close();
             if (out != null) out.close();
